Adding a card always requires a back image. Many loyalty and membership cards have nothing worth photographing on the back. Callers have no way to submit a card with only a front picture. A missing or empty back path ends in a failed request, when it should send the card without a back image. The front image stays mandatory, and a back path that is given but unreadable must still fail.

Right now `AddCardTask.doTask` builds two `WKMultimedia` messages inline, one after the other, and treats both the same way. Each one calls `FileUtil.getFileName(path)`, sets `kImgae` as the material type, then calls `Mirrors.getBytes(path)`. Nothing in that code accepts a missing back path. A null or empty `backPath` reaches `FileUtil.getFileName` and `Mirrors.getBytes` unchanged and will probably throw. The `catch (Exception e)` then wraps the error in a RuntimeException, and the user sees a failure for a card that simply has no back side. The comment there even says the RPC is never sent with only one image, so the all-or-nothing rule is deliberate. It is just stricter than the card model needs.

I want the back image to be optional only when no back path is supplied. A null `backPath` or an empty `backPath` leaves `setBackImage` uncalled, and the card goes out with its front image alone. A non-empty back path keeps today's behaviour. Both files are still read before `addCard` runs, so a bad back file fails the whole request and never yields a half-filled card. I considered making the front image optional too, but a card with no picture at all is of little use in the list. Keeping the front mandatory also leaves that path exactly as it is.

Since the two inline builders are identical apart from the path, I'll pull them into one private static helper inside `AddCardTask` that turns a path into a `WKMultimedia`. The comment about file name, material type and bytes moves onto the helper. The front image then becomes a single call, and the back image becomes the same call behind the path check. The helper declares `throws Exception` so that whatever `Mirrors.getBytes` may throw is still caught by the existing `catch (Exception e)` and wrapped as before. The comment above the back image has to be rewritten, because the claim that the RPC always carries both images will no longer be true. This relies on `backImage` being an optional field of `WAKAP.Card`, which still has to be checked against the service definition. If the field were required, `request.build()` would throw inside the same try, and the failure would still be wrapped as it is today.

Two examples. With title "示例咖啡馆", number "123456", frontPath "/sdcard/f.jpg" and backPath null, the present lines pass null to `FileUtil.getFileName` and `Mirrors.getBytes`. That probably throws, and the callback gets `doException`. Under the new lines the request carries only the front image, and `doSuccess(null)` follows if the service accepts it. With backPath "/sdcard/b.jpg", the outcome is the same before and after: both images are read and sent.

A test should cover three cases. A null back path must produce a request without a back image. An empty string must behave the same way. A non-existent back path must still end in `doException`, so that the existing test calling `RPC.addCard` with missing files keeps getting a failure, because its front path fails too. The `RPC.addCard` signature and the params keys stay unchanged.

@@ -164,20 +164,13 @@
 				final WAKAP.Card.Builder request = WAKAP.Card.newBuilder();
 				request.setTitle(title);
 				request.setCardNumber(cardNo);
-				// Each image carries only the file name from FileUtil.getFileName, material type
-				// kImgae and the bytes from Mirrors.getBytes, copied into a ByteString.
-				request.setFrontImage(WAKAP.WKMultimedia.newBuilder()
-						.setFileName(FileUtil.getFileName(frontPath))
-						.setMeterialType(WAKAP.WKMeterialType.kImgae)
-						.setContent(ByteString.copyFrom(Mirrors.getBytes(frontPath)))
-						.build());
-				// Built the same way as the front image. Both images are read before addCard is
-				// called, so the RPC is never sent with only one of them.
-				request.setBackImage(WAKAP.WKMultimedia.newBuilder()
-						.setFileName(FileUtil.getFileName(backPath))
-						.setMeterialType(WAKAP.WKMeterialType.kImgae)
-						.setContent(ByteString.copyFrom(Mirrors.getBytes(backPath)))
-						.build());
+				request.setFrontImage(buildImage(frontPath));
+				// The back image is optional: with a null or empty back path the card is sent with
+				// its front image only. When a back path is given, both images are read before
+				// addCard is called, so an unreadable back file still fails the whole request.
+				if (backPath != null && backPath.length() > 0) {
+					request.setBackImage(buildImage(backPath));
+				}
 				service.addCard(channel.newRpcController(), request.build());
 			} catch (Exception e) {
 				throw new RuntimeException(e.getMessage(), e);
@@ -200,6 +193,16 @@
 		public void doException(Throwable exception) {
 			super.doException(exception);
 			callback.doException(exception);
+		}
+		
+		// Each image carries only the file name from FileUtil.getFileName, material type
+		// kImgae and the bytes from Mirrors.getBytes, copied into a ByteString.
+		private static WAKAP.WKMultimedia buildImage(String path) throws Exception {
+			return WAKAP.WKMultimedia.newBuilder()
+					.setFileName(FileUtil.getFileName(path))
+					.setMeterialType(WAKAP.WKMeterialType.kImgae)
+					.setContent(ByteString.copyFrom(Mirrors.getBytes(path)))
+					.build();
 		}
 		
 		public static abstract class AddCardCallback extends AbstractCallback {
